The attendance history list only handles one kind of missing checkout: the exact text "0000-00-00 00:00:00". Other gaps go wrong.

- A record whose checkout is JSON null, empty, or another all-zero form shows its check-in and a blank checkout.
- A zero or unreadable check-in shows a made-up date.
- A missing check-in blanks the whole row, even when the checkout is the placeholder.

Every row should say something meaningful. When a time is absent or unusable, the row should fall back to the status and date, as the placeholder case already does, instead of staying blank or showing a bogus date.

Binding a row today works like this. onBindViewHolder clears both text views, then parses attendance_checkin with the server pattern and writes the formatted result into textViewIn. Only after that does it compare attendance_checkout against the literal "0000-00-00 00:00:00". If they match, both views get attendance_status and attendance_date joined by " - ". Otherwise the checkout is parsed and formatted into textViewOut. Any ParseException or JSONException is printed and swallowed, so the row keeps whatever was set before the throw.

Several weaknesses follow from that order and from the single exact-string test. First, the check-in is parsed before the placeholder test. If attendance_checkin is absent, getString throws JSONException before the placeholder branch is reached, and the row shows two empty fields. That happens even though the record has everything the placeholder branch needs.

Second, the placeholder test is an exact string comparison. A checkout sent as JSON null is a likely shape for "not checked out yet". In Android's org.json, getString on a null value yields the text "null". That text does not equal the literal, so it goes to the parser, which throws. The row then shows a check-in and an empty checkout. An empty string, or a shorter zero form such as "0000-00-00", fails the same way.

Third, the server parser is lenient. A check-in of "0000-00-00 00:00:00" is not rejected. Year, month and day of zero roll backwards into a date far in the past, and that nonsense is shown as if it were a real check-in.

Here is a concrete record: checkin "2021-05-03 09:15:00", checkout null, status "Present", date "2021-05-03". Under the present lines, textViewIn shows "03-05-2021" over "9:15 AM" and textViewOut is blank. Under the new lines, both views show "Present - 2021-05-03". That is exactly what the same record shows today when its checkout is the literal placeholder.

A second record: checkin "0000-00-00 00:00:00", checkout "2021-05-03 17:00:00", status "Late", date "2021-05-03". Today textViewIn shows a date before year one and textViewOut shows the real checkout. Afterwards, textViewIn shows "Late - 2021-05-03" and textViewOut still shows the formatted checkout.

The approach is to decide, per field, whether a timestamp is usable, before any parsing touches the views. A small predicate treats a value as missing in these cases:

- the key is absent, or JSON null (isNull covers both);
- the trimmed text is empty or reads "null";
- it contains at least one ASCII digit and every digit is zero.

The all-zero rule covers the existing literal and its shorter variants without listing them. It deliberately requires at least one digit, so junk like "abc" is not called missing; that case goes to the parser and is handled as unreadable instead. A formatting helper returns the display text, or null when the value is missing or the parse throws. A third helper builds the status text once.

The placeholder branch then becomes "no checkout recorded". If the checkout is missing by that predicate, both views show the status text, exactly as the literal does today. This check now runs before the check-in is examined, so a broken check-in can no longer blank a row that has a status to show. When a checkout is recorded, each view gets its formatted time, or the status text if that one timestamp cannot be used. A partly bad record then shows what it can.

I consider two alternatives the code itself suggests. One is to keep the shape and just add more equals checks next to the literal. That would still leave the check-in unguarded and the JSON null case dependent on how getString renders null. The other is to make simpleDateFormatDB non-lenient so zero dates throw. That changes how every valid timestamp is parsed, including the missing separator between date and time in the pattern. I do not want to risk rejecting values the server sends today. Keeping the parser as it is and screening values beforehand is the narrower move.

The status text needs its own care. Today it is only built when both attendance_status and attendance_date exist; otherwise getString throws and the checkout view is left blank while the check-in view keeps its formatted time. Since it is now the fallback for every gap, I read both with isNull and optString. Where both are present the text is unchanged, including the " - " separator, and I do not trim them. When one is missing, the other stands alone rather than producing a dangling " - ". When both are missing, the view shows an empty string, which matches today's blank.

Because every path now sets both views explicitly, the up-front clearing to "" is no longer needed to protect recycled holders. The try/catch around the bind body goes away too, since the helpers use the opt accessors and catch ParseException themselves. The JSONException import stays in place. The class comment at the top describes the old single-literal behaviour, so it has to be rewritten to describe the fallback rules. The inline comments about which view stays empty on a throw would become false, so they go with the code they describe.

Edge cases worth noting:

- A timestamp with trailing junk after the seconds still parses, because parse(String) ignores what follows a successful match. I leave that as it is.
- A value with whitespace around it is trimmed only for the emptiness test. The parser already skips leading spaces before numeric fields, so passing the raw string keeps current results for good data.
- The dash-and-colon form of the literal placeholder is detected by the digit rule, so its behaviour is preserved.

Nothing outside this class needs to change. The activity still creates the adapter, sets the activity and hands over its list, and none of the public getters or setters move. Rows with a valid check-in and a valid checkout render exactly as before, through the same two SimpleDateFormat instances.

A test should bind a record for each case:

- the literal placeholder, expecting "Present - 2021-05-03" in both views as today;
- a JSON null checkout, an empty checkout and a "0000-00-00" checkout, each expecting the same;
- a zero check-in with a valid checkout, expecting the status text in the first view and the formatted checkout in the second;
- a missing check-in with the placeholder checkout, expecting the status text in both rather than blanks;
- a missing status or date, expecting the remaining value without the separator.

@@ -2,8 +2,10 @@
  * Turns each attendance JSON record into a row with check-in and check-out text. The list is
  * handed in by setListAttendance and read directly by getItemCount and onBindViewHolder, so it
  * must be set before the adapter is attached. Binding reparses the server timestamps into a
- * two-line display form. When the checkout equals the literal checked below, it shows status and
- * date in both fields instead.
+ * two-line display form. When no checkout is recorded (absent, JSON null, empty, "null" or an
+ * all-zero value such as "0000-00-00 00:00:00"), both fields show status and date instead. A
+ * check-in or checkout that is missing or does not parse shows status and date in its own field
+ * rather than staying empty or showing an invented date.
  */
 package com.zalrolio.darcclubemployee;
 
@@ -49,35 +51,81 @@
     @Override
     public void onBindViewHolder(@NonNull AttendanceHistoryAdapter.ViewHolder holder, int position) {
         JSONObject object = getListAttendance().get(position);
+        String statusText = buildStatusText(object);
 
-        holder.textViewIn.setText("");
-        holder.textViewOut.setText("");
+        // No checkout recorded yet: both views show attendance_status and attendance_date joined
+        // by " - ", whatever state the check-in is in. Every path sets both views, so a recycled
+        // holder never keeps its old text.
+        if (isMissingTimestamp(object, "attendance_checkout")) {
+            holder.textViewIn.setText(statusText);
+            holder.textViewOut.setText(statusText);
+            return;
+        }
+
+        // A check-in or checkout that is absent or does not parse falls back to the status text
+        // in its own view instead of staying empty or showing an invented date.
+        String checkinText = formatTimestamp(object, "attendance_checkin");
+        String checkoutText = formatTimestamp(object, "attendance_checkout");
+        holder.textViewIn.setText(checkinText != null ? checkinText : statusText);
+        holder.textViewOut.setText(checkoutText != null ? checkoutText : statusText);
+    }
+
+    /**
+     * True when the value under key carries no real time: the key is absent or JSON null, the
+     * trimmed text is empty or "null", or it has digits and every one of them is zero (the
+     * server's "0000-00-00 00:00:00" placeholder or a shorter form of it).
+     */
+    private boolean isMissingTimestamp(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return true;
+        }
+        String raw = object.optString(key, "").trim();
+        if (raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Reformats the server timestamp under key into the two-line display form, or returns null
+     * when it is missing or does not parse.
+     */
+    private String formatTimestamp(JSONObject object, String key) {
+        if (isMissingTimestamp(object, key)) {
+            return null;
+        }
         try {
-            // Parsed first; if a parse throws, a text view not yet set stays empty rather than
-            // keeping a recycled holder's old text.
-            holder.textViewIn.setText(simpleDateFormatNative.format(simpleDateFormatDB.parse(object.getString("attendance_checkin"))));
-            // For this checkout value the formatted check-in set just above is overwritten, and
-            // both views show attendance_status and attendance_date joined by " - ".
-            if (object.getString("attendance_checkout").equals("0000-00-00 00:00:00")) {
-                String checkinStatus = object.getString("attendance_status");
-                String checkoutStatus = object.getString("attendance_status");
-                String date = object.getString("attendance_date");
-                String checkinText = checkinStatus + " - " + date;
-                String checkoutText = checkoutStatus + " - " + date;
-
-                holder.textViewIn.setText(checkinText);
-                holder.textViewOut.setText(checkoutText);
-            } else {
-                // A ParseException here leaves textViewOut empty while textViewIn keeps its
-                // formatted check-in.
-                holder.textViewOut.setText(simpleDateFormatNative.format(simpleDateFormatDB.parse(object.getString("attendance_checkout"))));
-            }
+            return simpleDateFormatNative.format(simpleDateFormatDB.parse(object.optString(key, "")));
         } catch (ParseException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Joins attendance_status and attendance_date with " - ", leaving out the separator when
+     * either of them is missing.
+     */
+    private String buildStatusText(JSONObject object) {
+        String status = object.isNull("attendance_status") ? "" : object.optString("attendance_status", "");
+        String date = object.isNull("attendance_date") ? "" : object.optString("attendance_date", "");
+        if (status.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return status;
+        }
+        return status + " - " + date;
     }
 
     @Override
